Cancelling a history load does not stop it cleanly. If the cancel falls in the pause between two pages, the next page is still requested from the conversation even though nobody wants it. If a request fails after the cancel, the load is reported as an error rather than as cancelled. A cancelled load should send no further requests and always end as cancelled.

The `cancelled` flag is consulted only when a page arrives, as its own comment says. That leaves two gaps. After a non-empty page the next request waits 500 ms on the main handler, and the runnable that fires then goes straight to `conversation.fetchMessages` without looking at the flag. And `onException` calls `callback.onFinished(false)` whatever the flag says, so a load that was abandoned on purpose can end as a failure.

Take a first page of 100 messages, with the cancel coming 200 ms later. Today the runnable still fires at 500 ms and asks for up to 100 more messages, only for the result to be thrown away. With the check in the runnable, the same moment produces `onCancelled` and no request. Now take a cancel that lands while a request is in flight, and that request then fails. Today the callback gets `onFinished(false)`; afterwards it gets `onCancelled`. A failure with no cancel still gives `onFinished(false)`, and the warning with code and reason is logged in both cases, because the fetch really did fail.

The alternative is to have `cancel` take the waiting runnable off the handler. That means remembering the pending runnable, clearing it once it has run, and still making sure someone reports the end of the load, since the callback is owed a final call. Checking the flag at the moment the request would go out needs no extra state and keeps the ending in the same asynchronous flow. The price is that a cancel during the pause is reported when the pause runs out, at most 500 ms later, which is acceptable for a progress dialog. To report from there, `fetchPage` needs the `LoadCallback` beside the fetch callback, so both of its calls pass it along. Feeding a fake empty result into the fetch callback would avoid the parameter, but it would disguise a cancel as a page.

The first page goes through the same runnable with a delay of 0, so it gets the same check. For a loader that has not been cancelled nothing changes there: the request still goes out synchronously. A loader cancelled before it starts would now report cancellation without fetching anything. A request already in flight cannot be recalled by this, so its result still has to come back before the load ends. Two comments become false and need rewording: the one on the flag, and the one in `onDestroy` that says a posted fetch still runs.

A test should use a conversation that records its `fetchMessages` calls. Cancelling during the pause should leave the count at one and give exactly one `onCancelled`. Cancelling in flight and then failing the request should give `onCancelled` and never `onFinished`. A failure without a cancel should still give `onFinished(false)`, and an undisturbed load should still request its next page from the first message of the previous one.

@@ -188,8 +188,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the tracked dialog cancels its loader through the listener, and the current
-        // loader is then cancelled directly. A page fetch already posted still runs, but
-        // handlePage sees the flag and reports cancellation to a dialog that is no longer showing.
+        // loader is then cancelled directly. A page fetch still waiting on the main handler sends
+        // no request, and the result of one already in flight is dropped; either way cancellation
+        // is reported to a dialog that is no longer showing.
         if (shownDialog != null) {
             shownDialog.dismiss();
         }
@@ -214,8 +215,8 @@
         private int loadedCount;
 
         /**
-         * Checked only when a page arrives, so a cancel takes effect at the next page, not
-         * immediately; a fetch error is still reported as failure.
+         * Checked right before a request is sent and again when its result arrives, be it a page
+         * or an error, so a cancel takes effect at the next of these points, not immediately.
          */
         private boolean cancelled;
 
@@ -237,7 +238,7 @@
 
             // The first page has no anchor message and no delay, so its request is issued
             // synchronously from start.
-            fetchPage(null, 0, new com.alibaba.wukong.Callback<List<Message>>() {
+            fetchPage(null, 0, callback, new com.alibaba.wukong.Callback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> list) {
                     handlePage(list);
@@ -251,7 +252,13 @@
                 @Override
                 public void onException(String code, String reason) {
                     Logger3.warn("ChatMsgHistoryRecoverActivity", "fetch message fail code=", code, ", reason=", reason);
-                    callback.onFinished(false);
+                    // A load cancelled while its request was in flight ends as cancelled, even if
+                    // that request fails.
+                    if (cancelled) {
+                        callback.onCancelled();
+                    } else {
+                        callback.onFinished(false);
+                    }
                 }
 
                 // The same callback object passes itself to each later fetchPage, so every page
@@ -272,7 +279,7 @@
                         callback.onLoadProgress(loadedCount);
                         // The next request waits 500 ms on the main handler and is anchored on
                         // this page's first message.
-                        fetchPage(messages.get(0), 500, this);
+                        fetchPage(messages.get(0), 500, callback, this);
                     }
                 }
             });
@@ -280,12 +287,17 @@
 
         /**
          * A delay of zero or less runs the fetch on the calling thread; a positive delay posts it
-         * to the main handler.
+         * to the main handler. If the loader has been cancelled by the time the fetch is due, no
+         * request is sent and loadCallback is told about the cancellation instead.
          */
-        private void fetchPage(final com.alibaba.wukong.im.Message message, long delay, final com.alibaba.wukong.Callback<List<Message>> callback) {
+        private void fetchPage(final com.alibaba.wukong.im.Message message, long delay, final LoadCallback loadCallback, final com.alibaba.wukong.Callback<List<Message>> callback) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        loadCallback.onCancelled();
+                        return;
+                    }
                     conversation.fetchMessages(message, false, true, false, 100, callback);
                 }
             };
